The long-press menu on a chat message has four entries: resend, copy, delete and cancel. Only the first three are ever tested. Nothing checks that cancel simply closes the menu without copying, deleting, resending or showing a toast. A regression there would go unnoticed, and it would quietly cost users their messages or their clipboard. The tests also pick menu entries by bare numbers, so a reader has to look up a comment to tell a copy from a delete. I want a case that pins down what cancel does, and menu choices in the tests that read by name.

The `menu` helper long-presses a row, waits, takes the latest dialog and clicks an entry of its `menu_dialog_list` by position. A comment inside the helper records the meaning of the positions: 0 resend, 1 copy, 2 delete, 3 cancel. Every caller passes the bare integer. So `menu(zhang.get(), 0, 0)` in the first test is a resend, `menu(zhang.get(), 0, 2)` in the deletion test is a delete, and the two `menu(zhang.get(), …, 1)` calls in the picture and voice test are copies. The offline test strings together 0, 0, 1, 2. A reader has to keep the helper's comment in mind to follow any of these.

Position 3, cancel, is documented and never used. The other three entries each have at least one test that pins their effect: a toast for a refused resend, the clipboard for a copy, an empty list and an empty database for a delete. Cancel is the entry a user hits most often by accident or on purpose, and nothing says what it must leave behind. If the dialog's click handler ever fell through from cancel into delete, or ran the copy branch, every current test would still pass.

I want two things, and they belong together because they are about the same menu. The first is a case that exercises cancel and checks that it is truly inert. The second is to let callers name the entry they mean. I will add four private constants, `RESEND`, `COPY`, `DELETE` and `CANCEL`, with the values 0 to 3 in menu order. Then I pass those at every call site. The helper's signature stays `menu(ConversationActivity, int, int)`, so nothing about how it is called changes. `menu(chat, 0, DELETE)` still clicks position 2 exactly as `menu(chat, 0, 2)` did. The comment inside the helper currently lists the index mapping; once the constants carry that mapping, I will reword it to say the item is one of the constants above, in menu order, so the comment does not duplicate or drift from them.

I considered an enum with an ordinal, but the helper takes an int and passes it to `performItemClick` and `getChildAt`. An enum would force `.ordinal()` calls inside the helper for no real gain in a test file. Plain `static final int` constants match the file's style, which already uses ints for the message type in `otherPhoneSends`.

For the new case I reuse the setup that the deletion test uses. It has Zhang open a chat with `s2` while nothing is queued, and a second client sends "到了吗" from `s2` to `s1` through `otherPhoneSends`. That setup is known to produce the bubble list `[L 到了吗]`, because the deletion test asserts exactly that before it deletes. Starting from a known state lets the cancel case compare before and after directly.

What should cancel be proven not to do? It should not delete, so the bubbles must still read `[L 到了吗]`. It should not copy, so I put a marker text on the clipboard before opening the menu and check that it is still there afterwards. It should not try to resend. For a received message, resend shows the toast "不支持重发好友消息", as the first test shows. Rather than compare toast text, which could match a stale toast from earlier, I record `ShadowToast.shownToastCount()` before the menu and require the same count after it. Any toast at all from cancel then fails the test.

I also want to know that the menu really goes away, otherwise "nothing happened" could mean the click never reached the dialog. After a short `passTime`, `ShadowDialog.getLatestDialog().isShowing()` must be false. That needs `assertFalse`, which the file does not import yet, so I add the static import next to the existing `assertEquals` and `assertTrue`.

The stored side matters too. The deletion test proves removal by rebuilding the activity from the same intent and seeing an empty list. I do the mirror of that. First, `waitForRows("s2", "[1到了吗]")` confirms the row is still in the local database. The first test shows a received message stored with `isSuccess` 1, since Zhang's rows there read `[1[微笑]明天送几瓶？, 1两瓶]`, so `1到了吗` is the expected entry. Then I pause, stop and destroy the chat, build a new `ConversationActivity` from `zhang.getIntent()`, and expect `[L 到了吗]` again. That pins the message surviving both in memory and on disk.

To make the expected values concrete: today a test that wanted cancel would write `menu(zhang.get(), 0, 3)`, and a reader would have to work out that 3 means cancel. With the constants it reads `menu(zhang.get(), 0, CANCEL)` and clicks the same position 3. In the offline test, the sequence `menu(chat, 0, 0)`, `menu(chat, 0, 0)`, `menu(chat, 0, 1)`, `menu(chat, 0, 2)` becomes RESEND, RESEND, COPY, DELETE. It clicks the same positions and keeps the same assertions after each step: the cleared failure mark, the "已成功发送的信息，不能重发" toast, the clipboard holding "路上堵车", and the empty list and database.

No existing check is weakened or removed. Every assertion in the other tests stays as it is, and only the literal that selects the menu entry is spelled differently. The new test relies on the same server and helpers as its neighbours, so it needs nothing new from the app. If cancel were wired wrongly, it would fail on the toast count, the clipboard, the bubble list, or the reloaded activity, depending on which branch it fell into.

@@ -1,6 +1,7 @@
 package cn.mireno.milk.module.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,12 +145,18 @@
 		return list.getChildAt(i - list.getFirstVisiblePosition());
 	}
 
+	/** 长按菜单的各项, 按菜单里的顺序 */
+	private static final int RESEND = 0;
+	private static final int COPY = 1;
+	private static final int DELETE = 2;
+	private static final int CANCEL = 3;
+
 	/** 长按第 i 条消息, 在菜单 (重发, 复制, 删除, 取消) 里点第 item 项 */
 	private static void menu(ConversationActivity chat, int i, int item) {
 		row(chat, i).performLongClick();
 		passTime(100);
 		ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.menu_dialog_list);
-		// Menu items by index: 0 resend, 1 copy, 2 delete, 3 cancel.
+		// item is one of RESEND, COPY, DELETE, CANCEL above, which follow the menu order.
 		menu.performItemClick(menu.getChildAt(item), item, item);
 	}
 
@@ -204,7 +211,7 @@
 		TextView said = (TextView) row(zhang.get(), 0).findViewById(R.id.tv_chatcontent);
 		// The face is shown as exactly one ImageSpan, not as literal text.
 		assertEquals(1, ((Spanned) said.getText()).getSpans(0, said.length(), ImageSpan.class).length);
-		menu(zhang.get(), 0, 0);
+		menu(zhang.get(), 0, RESEND);
 		// Resend is refused for a received message.
 		assertEquals("不支持重发好友消息", ShadowToast.getTextOfLatestToast());
 		row(zhang.get(), 0).findViewById(R.id.iv_userhead).performClick();
@@ -284,13 +291,34 @@
 		ActivityController<ConversationActivity> zhang = chatWith("13800000000", "s2", 0);
 		otherPhoneSends("s2", "s1", 1, "到了吗", zhang.get());
 		assertEquals("[L 到了吗]", bubbles(zhang.get()).toString());
-		menu(zhang.get(), 0, 2);
+		menu(zhang.get(), 0, DELETE);
 		assertEquals("[]", bubbles(zhang.get()).toString());
 		zhang.pause().stop().destroy();
 		// A new activity from the same intent reloads from the database, so the deleted message
 		// must not come back.
 		ConversationActivity again = Robolectric.buildActivity(ConversationActivity.class, zhang.getIntent()).setup().get();
 		assertEquals("[]", bubbles(again).toString());
+	}
+
+	@Test
+	public void cancellingTheMessageMenuKeepsTheMessageAndTheClipboard() throws Exception {
+		ActivityController<ConversationActivity> zhang = chatWith("13800000000", "s2", 0);
+		otherPhoneSends("s2", "s1", 1, "到了吗", zhang.get());
+		ClipboardManager clip = (ClipboardManager) zhang.get().getSystemService(Context.CLIPBOARD_SERVICE);
+		clip.setText("原来的");
+		int toasts = ShadowToast.shownToastCount();
+		menu(zhang.get(), 0, CANCEL);
+		passTime(100);
+		// Cancel only closes the menu: nothing is resent, copied or deleted, and no toast is shown.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("原来的", clip.getText().toString());
+		assertEquals("[L 到了吗]", bubbles(zhang.get()).toString());
+		waitForRows("s2", "[1到了吗]");
+		zhang.pause().stop().destroy();
+		// Reloading from the database shows the message is still stored.
+		ConversationActivity again = Robolectric.buildActivity(ConversationActivity.class, zhang.getIntent()).setup().get();
+		assertEquals("[L 到了吗]", bubbles(again).toString());
 	}
 
 	@Test
@@ -377,7 +405,7 @@
 		row(zhang.get(), 0).findViewById(R.id.chat_item_me_chatImage).performClick();
 		ImageDragActivity full = (ImageDragActivity) next();
 		assertEquals("1/1", ((TextView) full.findViewById(R.id.drag_index)).getText().toString());
-		menu(zhang.get(), 0, 1);
+		menu(zhang.get(), 0, COPY);
 		assertEquals("图片不支持复制", ShadowToast.getTextOfLatestToast());
 
 		final int[] played = new int[1];
@@ -400,7 +428,7 @@
 		});
 		// 16000 bytes equal the 8000 16-bit samples of the recorded second.
 		assertTrue("played " + played[0], played[0] >= 16000);
-		menu(zhang.get(), 1, 1);
+		menu(zhang.get(), 1, COPY);
 		assertEquals("语音不支持复制", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -443,16 +471,16 @@
 			}
 		});
 		// Resend the failed message.
-		menu(chat, 0, 0);
+		menu(chat, 0, RESEND);
 		assertEquals("[R 路上堵车]", bubbles(chat).toString());
 		waitForRows("s1", "[1路上堵车]");
-		menu(chat, 0, 0);
+		menu(chat, 0, RESEND);
 		// Resending a message that was already sent is refused.
 		assertEquals("已成功发送的信息，不能重发", ShadowToast.getTextOfLatestToast());
-		menu(chat, 0, 1);
+		menu(chat, 0, COPY);
 		ClipboardManager clip = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("路上堵车", clip.getText().toString());
-		menu(chat, 0, 2);
+		menu(chat, 0, DELETE);
 		assertEquals("[]", bubbles(chat).toString());
 		// Delete also removes the message from the local database.
 		waitForRows("s1", "[]");
